The percentages in the spending legend are rounded independently per row, so their column rarely adds up to 100%. Three equal categories each read 33.3%, which totals 99.9%. Other lists can total 100.1%. Anyone checking the legend against the pie sees numbers that don't reconcile. The legend should show one-decimal shares that add up to exactly 100.0% whenever the costs allow it. Each row should stay as close to its true share as possible. Lists with a zero total or a negative cost should display as they do now. Row order, names, amounts and colors must not change.

Today the adapter keeps a running int totalCost. The constructor sums it in a loop, and setDate sums it again after zeroing it. getView then computes each row's share on the spot: 100.0 times the row's cost, divided by totalCost, with 0 when the total is 0. That share goes through a DecimalFormat with the pattern 0.0, which rounds half-even to one decimal. Each row is rounded on its own, and nothing ties the rounded values together, so the column of percentages drifts away from 100.0.

The smallest case shows it. Take three rows costing 1, 1 and 1. totalCost is 3, each exact share is 33.333…, and each row prints 33.3%, which sums to 99.9%. Two rows of 1 and 2 give 33.333… and 66.666…, which print 33.3% and 66.7% and happen to balance. But four equal rows of 1 give 25.0% each, and a mix like 1, 1, 1, 1, 1, 1 of six rows gives 16.666… each, printing 16.7% six times for 100.2%. So the error goes both ways, and it grows with the number of categories, up to half a tenth of a percent per row.

The standard fix for this is the largest remainder method, and it fits here because the amounts are integers. If I measure shares in tenths of a percent, the whole is 1000 units. For each row I compute 1000 times the cost, as a long to stay clear of overflow. Integer division by totalCost gives the rounded-down share and the modulo gives the dropped fraction, both exact, with no floating-point comparison of near-equal doubles. Summing the floors leaves a shortfall, and I hand those missing tenths out one at a time to the rows with the largest remainders, breaking ties in favor of the earlier position so the result is deterministic.

Those shares depend only on the list, so they belong next to totalCost rather than inside getView. getView runs for every visible row and again on every scroll, and the distribution of the leftover tenths needs to see all rows at once. I keep an int array with one entry per row, plus a flag saying whether the balanced shares apply. The constructor and setDate currently duplicate the summing loop, so I fold both into one private recalculate method. It zeroes and sums totalCost exactly as before and fills the array in the same pass. setDate keeps assigning the new list first and calls notifyDataSetChanged last, so the redraw still sees fresh numbers.

Two cases can't be balanced, and for them I keep today's arithmetic. The first is a total of 0, meaning an empty list or all costs zero. No set of shares adds to 100% there, and the present code prints 0.0% for every row. The second is a negative cost. Java's integer division truncates toward zero for negatives, so the floor-and-remainder reasoning breaks, and "share of the whole" is not well defined once a refund outweighs a slice. In both cases the flag is false, and getView runs the old expression, totalCost == 0 ? 0 : (100.0 * bean.cost) / totalCost, through the same 0.0 pattern. Those rows print exactly what they print now.

I considered simply changing the rounding mode, for example to HALF_UP or to more decimals. That doesn't fix anything: any per-row rounding can miss the total. Another option is to dump the whole discrepancy onto the largest row. That is simpler, but it can push one row more than a tenth away from its true share. The largest remainder method guarantees every row is within one tenth of its exact value, and it gives the rounding credit to the rows that lost the most.

I need to convince myself the distribution loop always finds a row. The missing count equals the sum over rows of remainder divided by totalCost. Each of those fractions is below 1, and a row with remainder 0 contributes nothing. So the missing count is strictly smaller than the number of rows with a nonzero remainder. That means the search over unbumped rows never comes up empty, and a row whose share was already exact is never bumped. The loop is quadratic in the number of rows, but there are at most a dozen categories and it runs only when the data changes.

Formatting is where I must not change what a row looks like. The current DecimalFormat uses the default locale, so the decimal separator follows the device. For the balanced path I divide the tenths by 10.0 and pass the result through the same 0.0 pattern. A value like 334 becomes the double nearest 33.4, which the pattern prints as 33.4, and 1000 prints as 100.0. I hoist the DecimalFormat into a field, because a fresh instance per row is wasteful and it is now shared by both paths. Its comment moves with it.

The earlier example of three costs of 1 now behaves differently. Each floor is 1000 / 3 = 333 with remainder 1, the floors sum to 999, and one tenth is missing. All remainders tie, so the first row gets it: 33.4%, 33.3%, 33.3%, totalling 100.0%. Six rows of 1 floor to 166 each with remainder 4, sum 996, and the first four rows get a tenth. That gives 16.7% four times and 16.6% twice, totalling 100.0%, where today it reads 100.2%.

For the sample list that sums to 3411, a row costing 1100 scales to 1,100,000. Dividing by 3411 gives 322 with remainder 1658. Today that row shows 32.2%. Under the new rule it shows 32.2% or 32.3%, depending on whether its remainder ranks among the largest in the list. Either way it stays within a tenth of the exact 32.249. A single row of any positive cost floors to 1000 with nothing missing, so it shows 100.0% just as it does now.

There is one robustness detail. The share array is sized from dates at the last recalculation. If someone mutated the list behind the adapter's back and redrew without setDate, a position could exceed the array. AccountPieChartActivity builds the adapter with its list and then calls setDate with it, so in practice the sizes match. Still, I check the position against the array length and fall back to the direct formula rather than throwing. That fallback uses a stale total, which is no worse than today.

The class comment, the constructor's comment, the totalCost field comment and the comment in setDate all describe the summing as living in the constructor or setDate. The comment that explained the zero-reset also sat there. I move that reasoning into the comment on recalculate and reword the others. The comment describing the percent expression stays with the fallback branch, where the expression still lives. The remark about half-even rounding stays true for both paths, since balanced values are exact tenths and need no rounding.

Nothing else in the file moves. getCount, getItem, getItemId, the name and color lookups, the alternating backgrounds, the log lines and the ViewHolder stay as they are. The public constructor and setDate keep their signatures, so the activity compiles and behaves as before, apart from the percentage strings.

A test should pin down four things. For several lists with positive costs, the balanced shares must sum to exactly 1000, and each must be within one of the floor of the exact share. Three equal costs must produce 334, 333, 333 in that order. A list with a zero total must keep every row at 0.0%. A list containing a negative cost must reproduce the old per-row values exactly.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with one row per spending category for a pie-chart legend, and each row
  * shows a category name, its amount, its share of the whole and a color swatch. The constructor
  * builds two lookup tables keyed by the type code string, one to a name and one to a color from
- * the arraycolor resource, and sums every entry's cost into totalCost. setDate swaps in a new list
- * and recomputes that sum before asking the view to redraw, so totalCost always matches dates when
- * getView computes shares.
+ * the arraycolor resource, and sums every entry's cost into totalCost while splitting the whole
+ * into per-row shares in tenths of a percent that add up to exactly 100.0%. setDate swaps in a new
+ * list and recomputes the sum and the shares before asking the view to redraw, so both always
+ * match dates when getView shows percentages.
  */
 package com.mellavan.mssclient.carlife.adapter;
 
@@ -31,10 +32,26 @@
     private Context context;
     private List<BingTuBean.BingTuList.BingTuDate> dates;
     /**
-     * Sum of cost over dates and the denominator of every row's percentage. setDate rebuilds it
-     * from zero so a stale sum never carries over.
+     * Sum of cost over dates and the denominator of every row's percentage. recalculate rebuilds
+     * it from zero so a stale sum never carries over.
      */
     private int totalCost = 0;
+    /**
+     * Each row's share in tenths of a percent, filled by recalculate together with totalCost.
+     * When sharesBalanced is true the entries add up to exactly 1000, so the legend reads 100.0%
+     * in total.
+     */
+    private int[] shareTenths = new int[0];
+    /**
+     * False when some cost is negative or the total is 0; getView then formats each row's exact
+     * share on its own as before, because no set of shares can add up to 100.0% there.
+     */
+    private boolean sharesBalanced = false;
+    /**
+     * The 0.0 pattern keeps one decimal with DecimalFormat's default half-even rounding, so
+     * 32.249 becomes 32.2 and 0 becomes 0.0. Balanced shares are whole tenths and need no rounding.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0");
     /**
      * Type code to display name; a code missing here gives a null name for the row.
      */
@@ -48,8 +65,8 @@
 
 
     /**
-     * Sums costs in an int loop. An empty list leaves totalCost at 0, and the sample list in
-     * BingTuBean sums to 3411.
+     * Sums costs and splits the shares through recalculate. An empty list leaves totalCost at 0,
+     * and the sample list in BingTuBean sums to 3411.
      */
     public PieChartAdapter(Context context, List<BingTuBean.BingTuList.BingTuDate> dates) {
         this.context = context;
@@ -85,11 +102,7 @@
         colorMap.put("14", arraycolor[9]);
         colorMap.put("15", arraycolor[10]);
         colorMap.put("16", arraycolor[11]);
-        //从第一个资源类型开始循环,获取总共的消费金额
-        for (int i = 0; i < dates.size(); i++) {
-            //统计总的花费
-            totalCost = totalCost + dates.get(i).cost;
-        }
+        recalculate();
     }
 
     @Override
@@ -113,17 +126,61 @@
      * 更新数据并刷新Adapter
      */
     public void setDate(List<BingTuBean.BingTuList.BingTuDate> mdate) {
+        dates = mdate;
+        recalculate();
+        // Called after totalCost and the shares are rebuilt so the redraw that follows shows
+        // percentages for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds totalCost and shareTenths from dates. Shares are handed out with the largest
+     * remainder method: every row first gets its share rounded down to a tenth of a percent, then
+     * the tenths still missing from 1000 go one each to the rows whose dropped fraction is
+     * largest, earlier rows winning ties. Each row thus stays within one tenth of its exact share.
+     */
+    private void recalculate() {
         // Reset before summing, otherwise the old total would be added to the new one.
         totalCost = 0;
-        dates = mdate;
+        boolean anyNegative = false;
         //从第一个资源类型开始循环,获取总共的消费金额
-        for (int i = 0; i < mdate.size(); i++) {
+        for (int i = 0; i < dates.size(); i++) {
+            int cost = dates.get(i).cost;
+            if (cost < 0) {
+                anyNegative = true;
+            }
             //统计总的花费
-            totalCost = totalCost + mdate.get(i).cost;
-        }
-        // Called after totalCost is rebuilt so the redraw that follows computes percentages
-        // against the new total.
-        notifyDataSetChanged();
+            totalCost = totalCost + cost;
+        }
+        int size = dates.size();
+        shareTenths = new int[size];
+        sharesBalanced = !anyNegative && totalCost > 0;
+        if (!sharesBalanced) {
+            return;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            // long keeps 1000 * cost from overflowing for large amounts.
+            long scaled = 1000L * dates.get(i).cost;
+            shareTenths[i] = (int) (scaled / totalCost);
+            remainders[i] = scaled % totalCost;
+            assigned += shareTenths[i];
+        }
+        // Each row loses less than one tenth, so fewer tenths are missing than there are rows
+        // with a nonzero remainder, and a row whose share is already exact is never bumped.
+        int missing = 1000 - assigned;
+        boolean[] bumped = new boolean[size];
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shareTenths[best]++;
+        }
     }
 
 
@@ -169,13 +226,16 @@
         viewHolder.item_account_money.setText(bean.cost + "");
         Log.i("哈哈哈哈哈哈", bean.cost + "其他花费");
         //计算百分比
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Share as a percent, with a guard against dividing by zero; 100.0 forces floating-point
-        // division. Example: cost 1100 of the sample total 3411 gives about 32.249.
-        double format = totalCost == 0 ? 0 : (100.0 * bean.cost) / totalCost;
-        // The 0.0 pattern keeps one decimal with DecimalFormat's default half-even rounding, so
-        // 32.249 becomes 32.2 and 0 becomes 0.0.
-        String number = df.format(format);
+        double format;
+        if (sharesBalanced && position < shareTenths.length) {
+            // Whole tenths of a percent, e.g. 334 gives 33.4; the column adds up to 100.0.
+            format = shareTenths[position] / 10.0;
+        } else {
+            // Share as a percent, with a guard against dividing by zero; 100.0 forces
+            // floating-point division. Example: cost 1100 of a total 3411 gives about 32.249.
+            format = totalCost == 0 ? 0 : (100.0 * bean.cost) / totalCost;
+        }
+        String number = percentFormat.format(format);
         String percent = String.valueOf(number + "%");
 
         viewHolder.item_account_precent.setText(percent);
